The two load methods of RecordStorage each repeat the same steps: open the store, fetch record 1, close the store, and clean up again if something fails. Reading record 1 should live in one place, so both loads share the same open and close handling.

Today loadValue and loadState each declare a RecordStore, open it by storeName without creation, call getRecord(1), wrap the bytes in streams, close the store behind a null check, and in the catch call closeOpened(store). Only the read step differs between them: loadValue reads the leading int into canvas.stage, while loadState hands the stream to canvas.loadState. Because of this duplication, the store's lifetime is handled twice, and the two copies can drift apart.

I want a private helper that opens the store, returns the bytes of record 1, and always closes the store in a finally block through closeOpened. If openRecordStore throws, nothing was opened and the exception passes straight to the caller. Both load methods then build a DataInputStream over the returned bytes and keep only their own read step and the catch that prints the trace. I leave save and initStore alone. save writes rather than reads. initStore's read sits beside its creation fallback and a null check on the store, so pulling it in would change more than this cleanup needs.

One side effect is that the store is now closed before the canvas reads the bytes. That is harmless because the data is already in memory. Failures behave as before. A missing store still throws from openRecordStore. It is printed and the canvas is left untouched. A record too short for readInt still throws, and the store is already closed by then. The only small difference is a failing closeRecordStore: it is now swallowed by closeOpened instead of printed, and the stage is still set as before. A test should cover both paths: load after save returns the saved stage, and loading from a missing store leaves canvas.stage unchanged.

For example, take a record whose bytes begin with the int 3. Under both the present lines and the new ones, loadValue sets canvas.stage to 3 and ignores the rest of the record. A freshly created record holding int 0 gives stage 0 either way.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Opens the store without creating it, returns the bytes of record 1 and always closes it.
+     */
+    private byte[] readFirstRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        try {
+            return store.getRecord(1);
+        } finally {
+            closeOpened(store);
+        }
+    }
+
+    /**
      * Record Store가 이미 생성되었는지 확인하고,
      * 없으면 새로 생성하는 초기화 함수.
      */
@@ -145,27 +157,17 @@
      * RMS 1번 레코드의 첫 값을 GameCanvas의 stage에 반영한다.
      */
     public void loadValue(GameCanvas canvas) {
-        RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(storeName, false);
-            byte[] data = store.getRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readFirstRecord()));
 
             // Reads just the leading int as the stage and ignores the rest of the record.
             int stageValue = dis.readInt();
             canvas.stage = stageValue;
 
-            if (store != null) {
-                store.closeRecordStore();
-            }
-
             dis.close();
-            bais.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            closeOpened(store);
         }
     }
 
@@ -173,27 +175,17 @@
      * RMS에 저장된 상세 상태를 GameCanvas에 전체적으로 로드한다.
      */
     public void loadState(GameCanvas canvas) {
-        RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(storeName, false);
-            byte[] data = store.getRecord(1);
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(readFirstRecord()));
 
             // The canvas reads from the start of the bytes its saveState wrote, so its reads must
             // follow the same order as those writes.
             canvas.loadState(dis);
 
-            if (store != null) {
-                store.closeRecordStore();
-            }
-
             dis.close();
-            bais.close();
 
         } catch (Exception e) {
             e.printStackTrace();
-            closeOpened(store);
         }
     }
 }
